When the APK download fails or the server can't be reached, the service shows a brief toast and stops. The notification stays frozen at whatever percentage it had reached, and tapping it does nothing. If the failure comes before the download even starts, nothing is left on screen at all. The user then has to find the update dialog again to try once more.

After a failure, the notification should stay up, say that the download failed, and restart the same download when tapped. A dropped connection is a common cause of failure, and the user shouldn't have to dig through the app to recover from it.

Today the handler builds the notification in the DOWNLOAD_START case. It creates the NotificationManager, a bare Notification with the launcher icon and ticker text, and a RemoteViews from the download_view layout, then posts it. DOWNLOAD_COMPLETE updates the text view and progress bar on that same notif object. DOWNLOAD_SUCCESS launches the installer and cancels the notification. The two failure cases, DOWNLOAD_FAIL and SERVER_ERROR, only call app.showToastMsg and stopSelf. They never touch the notification, so it keeps its last percentage. It also has no contentIntent, so there is nothing to tap.

Take a concrete case: a start message with arg1 of 2,000,000, then a progress message with arg2 of 500,000, then a failure. The notification reads "25%" with the bar at 500,000 of 2,000,000. The toast disappears after a moment and the service is gone. The notification stays at 25% indefinitely, which looks like a download that is still running. If the failure arrives before any start message, for example when the server cannot be reached, notif and manager are still null. The toast is the only trace, and it fades.

What I want is for both failure cases to turn the notification into a retry prompt. The text should name the failure and invite a tap. The progress bar, which is meaningless at that point, should be hidden. A PendingIntent should start this service again with the same "url" extra. onStartCommand already reads the URL from that extra and recomputes saveFileUrl itself. So a retry intent carrying only the url is enough to run the same download again, and nothing about the start path needs to change.

The building of the notification has to move out of the DOWNLOAD_START case into a private helper. The failure path may need a notification that was never built. Duplicating the icon, ticker and RemoteViews setup in a second place would drift. With buildNotification() holding those lines, DOWNLOAD_START calls it and then notifies, exactly as before. The new showRetryNotification(reason) calls it only when notif is still null. That way a failure after some progress reuses the existing notification, and a failure before any start still gets one.

I considered letting the DOWNLOAD_FAIL case retry automatically a few times instead of asking the user. That would mean tracking attempts across a service that calls stopSelf after every failure. It would also hammer a server that is already returning errors. A tap-to-retry keeps the decision with the user, fits the existing one-shot shape of the service, and needs no state beyond the url already held in the field.

For the tap action I use PendingIntent.getService with an explicit Intent for DownloadService.class, which is how the update dialog already targets this service. I pass FLAG_UPDATE_CURRENT so the extras are always the latest url, even if an earlier PendingIntent with request code 0 is still cached. I also set Notification.FLAG_AUTO_CANCEL so the prompt disappears once tapped, and the fresh download then posts its own notification under the same notificationID. PendingIntent needs a new import. Hiding the bar with setViewVisibility and View.GONE needs android.view.View.

The ticker text on the retry notification becomes the failure reason, so the status bar flashes "下载失败" or "网络错误" when the prompt goes up. The content text becomes the reason followed by "，点击重试". The toasts stay exactly as they are, and so does the order of toast then stopSelf. I only insert the notification update between them.

Ordering with stopSelf matters. The retry notification is posted before stopSelf, and the notification manager keeps it after the service is destroyed. The PendingIntent does not depend on this service instance being alive. It simply starts the service again, which creates a new instance. That new instance has null notif and manager fields until its own DOWNLOAD_START arrives.

When the retried download sends DOWNLOAD_START, buildNotification() creates a brand-new Notification and RemoteViews. That resets everything the failure path changed: contentIntent goes back to null, the auto-cancel flag is cleared, the ticker returns to the download text, and the progress bar is visible again because the layout is re-inflated. That is the right behaviour, since a running download should not be tappable as a retry. I update the comment above DOWNLOAD_START to say the notification is built fresh for every download and carries no tap action while it runs. Progress messages still must come after a start message, because DOWNLOAD_COMPLETE still relies on notif and length.

One edge case is the same service instance receiving a second start command while a failed notification is displayed. That instance's notif already has the retry settings. The next DOWNLOAD_START replaces the object entirely, so nothing leaks into the new download. Another edge case is a failure while app is null. Failure messages are only produced by the runnable that onStartCommand posts after assigning app, so app is set whenever showRetryNotification runs.

Success is untouched. DOWNLOAD_SUCCESS still builds the install intent, starts the activity, cancels notificationID and stops. The file's header comment describes how the handler maps messages to a notification, toasts and stopSelf. I extend it with one sentence saying that a failure leaves a retry prompt behind, so the comment stays true.

Back to the example with 2,000,000 bytes and a failure at 500,000. The notification now reads "下载失败，点击重试" with the bar hidden, and tapping it starts DownloadService with the same url. With a server error before any start message, a notification is now built on the spot, reading "网络错误，点击重试", where before nothing was shown. In both cases the toast still appears first and the service still stops.

A test should send a DOWNLOAD_FAIL message to the handler of a started service and assert several things. The posted notification's content intent should be a service PendingIntent targeting DownloadService.class.getName() with the original url extra. The auto-cancel flag should be set, and the content text should end with "点击重试". A second test should do the same with SERVER_ERROR and no prior DOWNLOAD_START, to pin down that a notification is created from nothing. A third should check that a DOWNLOAD_START after a failure produces a notification with a null content intent, so a running download never shows as a retry prompt.

@@ -3,18 +3,21 @@
  * on it. onStartCommand reads the URL and target path and posts a runnable that hands
  * NetUtil.downloadFileByUrl to the application's task executor. The main-thread handler turns
  * start, progress, success and failure messages into a notification, the installer launch, toasts
- * and stopSelf.
+ * and stopSelf. After a failure the notification stays up as a retry prompt; tapping it starts
+ * this service again with the same URL.
  */
 package hk.taldazo.vanke.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import hk.taldazo.vanke.R;
@@ -49,17 +52,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The notification is built only here, so progress messages must come after a start
-			// message.
+			// A fresh notification is built here for every download, so progress messages must
+			// come after a start message; it carries no tap action while the download runs.
 			case DOWNLOAD_START: {
 				length = msg.arg1;
-				manager = (NotificationManager) app
-						.getSystemService(NOTIFICATION_SERVICE);
-				notif = new Notification();
-				notif.icon = R.drawable.ic_launcher;
-				notif.tickerText = "示例线版本安装包下载";
-				notif.contentView = new RemoteViews(app.getPackageName(),
-						R.layout.download_view);
+				buildNotification();
 				manager.notify(notificationID, notif);
 				break;
 			}
@@ -87,17 +84,54 @@
 			}
 			case DOWNLOAD_FAIL: {
 				app.showToastMsg("下载失败");
+				showRetryNotification("下载失败");
 				stopSelf();
 				break;
 			}
 			case SERVER_ERROR: {
 				app.showToastMsg("网络错误");
+				showRetryNotification("网络错误");
 				stopSelf();
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Creates the download notification without a tap action.
+	 */
+	private void buildNotification() {
+		manager = (NotificationManager) app
+				.getSystemService(NOTIFICATION_SERVICE);
+		notif = new Notification();
+		notif.icon = R.drawable.ic_launcher;
+		notif.tickerText = "示例线版本安装包下载";
+		notif.contentView = new RemoteViews(app.getPackageName(),
+				R.layout.download_view);
+	}
+
+	/**
+	 * Turns the notification into a retry prompt: the progress bar is hidden
+	 * and tapping it starts this service again with the same url. Builds the
+	 * notification first if the download failed before it started.
+	 */
+	private void showRetryNotification(String reason) {
+		if (notif == null) {
+			buildNotification();
+		}
+		Intent retry = new Intent(app, DownloadService.class);
+		retry.putExtra("url", url);
+		notif.contentIntent = PendingIntent.getService(app, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
+		notif.tickerText = reason;
+		notif.contentView.setTextViewText(R.id.download_view_text,
+				reason + "，点击重试");
+		notif.contentView.setViewVisibility(R.id.download_view_progress,
+				View.GONE);
+		manager.notify(notificationID, notif);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
